Copy picked media without blocking the main thread. Today the result of a pick is copied into the app cache inside `onActivityResult`, so a long video or a batch of large images freezes the whole screen until the last byte is written. The activity should stay usable during the copy. The callback should still run on the main thread with the same items, and a cancel should still report null straight away. If the activity is destroyed before the result is handed over, the callback should not run and no copied files should be left behind.

`onActivityResult` runs on the main thread, and at the moment it calls `collect(data)` directly. `collect` calls `copy` for each chosen URI, and `copy` reads the whole stream with `src.copyTo(it)` before it returns. Only then is the fragment removed and the callback invoked. Nothing can be drawn and no touch can be handled while that runs, so the length of the freeze depends on the size of the files and the speed of the provider behind each URI.

The videos from `selectVideo` are the worst case, because they can easily be hundreds of megabytes, and a document provider may have to fetch the content over the network first. A freeze of several seconds can also make the system show its "not responding" dialog. The chat screen uses all three entry points, so this is an ordinary path through the app.

The cure is to run `collect` on a worker thread and post its result back through a main-looper `Handler`. Kotlin's `thread` function is enough for that, since each request needs exactly one short-lived thread. Coroutines would read well here, but I see no sign of them in this code, and I do not want a new dependency for a single job. The public functions keep their signatures, so callers compile as they are.

The thread cannot call `requireContext()`, because the fragment may be detached by the time the worker asks for it. I take `applicationContext` on the main thread before starting the worker and pass it to `collect` and `copy`. They use it only for `cacheDir` and `contentResolver`, and the application context serves both equally well. Read access to a picked URI is granted to the app and not to one particular context object, so opening the stream that way works.

The harder question is what happens when the activity goes away during the copy. That could not happen between the result and the callback before, because the main thread was busy. Now the user can rotate the device or press back. The callback has probably captured views or a fragment of the old activity, so calling it after destruction invites a crash. I therefore keep the headless fragment attached until delivery and let its `onDestroy` mark the request as dead. This means that a rotation during the copy loses the pick, which is a real cost. The callback belongs to the old screen, though, and there is no safe way to move it to the new one.

A dead request should also stop working and clean up. The flag `destroyed` is volatile because the main thread writes it and the worker reads it. `copy` checks it before opening a URI and again before writing each buffer, which is why `copyTo` gives way to an explicit loop. Every file is recorded in `files` as soon as its name is chosen, so a half-written file is deleted along with the complete ones. The camera thumbnail is recorded in the same way.

Only one thread at a time may touch `files`. The worker fills the list and then posts to the main thread, and the main thread reads it only once `ready` is true, which happens inside that posted block. If `onDestroy` comes before the block, the block itself finds `destroyed` set and calls `discard`. If it comes after the block but before delivery, `onDestroy` finds `ready` set and calls `discard`. After a normal delivery `ready` is false again, so destroying the removed fragment leaves the caller's files alone.

There is a milder case in which the activity is only stopped, for example because the user goes to the home screen during a long copy. A callback that commits a fragment transaction would then throw, because the state has already been saved. `deliver` therefore returns early while `isStateSaved` is true, and `onStart` tries again when the user comes back. That second attempt is posted instead of called directly, since `onStart` runs while the fragment manager is moving its fragments between states, and a callback that needs an immediate transaction would fail there.

Failures need some care too. An `IOException` or `SecurityException` from the provider escapes `onActivityResult` today and ends the app. On the worker it is still uncaught and has the same outcome, because changing how failures are reported is a separate decision. The one exception is a failure after `destroyed` is set. Access to the URIs can end together with the activity that received them, so an error at that point is expected, and nobody is waiting for the result. The worker swallows it and goes on to the clean-up.

Take `max` = 3 and a result holding five URIs that all open. Under the present lines, three files are written while the main thread waits, and the callback then gets three items before `onActivityResult` returns. Under the new lines, `onActivityResult` returns as soon as the thread has started, the worker writes the same three files in the same order, and the callback gets three items in a later main-thread message. If the activity is destroyed during the second file, the loop ends at its next check, the third URI is never opened, both files are deleted and the callback stays silent.

A cancel takes the other route. With `resultCode` equal to `RESULT_CANCELED`, or `RESULT_OK` with null `data`, the present lines set `result` to null, remove the fragment and invoke the callback with null. The new lines call `finish(null)`, which does the same two things in the same order within the same call, and no thread is started.

Callers will notice one more thing, which is that the screen stays live between the pick and the callback. The user can open a second picker before the first copy is done, and the smaller pick may then be reported first. Each request has its own fragment, so the results do not mix. The user can also leave a screen while its activity lives on, and in that case the callback still runs. Whether the chat callbacks tolerate a detached fragment still has to be checked. The comment at the top and the description of `MediaSelector` have to state the new timing and the case without a callback.

A test should use a provider whose stream blocks until it is released. It should check that `onActivityResult` returns while the stream is blocked, and that after the release the callback arrives on the main looper with a file whose bytes equal the source. A source of 20,000 bytes is a good size, because it needs more than one 8,192-byte buffer and ends on a partial one. Further cases should destroy the activity during the copy and expect no callback and no leftover `media_` file, stop and restart it and expect exactly one callback, and cancel and expect null at once.

@@ -1,8 +1,10 @@
 /*
  * Launches a system picker or the camera on behalf of any context that wraps a FragmentActivity. A
  * headless fragment is added to that activity; it starts the intent, copies what comes back into
- * the app cache, removes itself and then calls the callback. The request (intent, limit, callback)
- * lives only in the fragment's fields, so it must be set before the fragment is committed.
+ * the app cache on a background thread, removes itself and then calls the callback. If the activity
+ * is destroyed before that, the copies are deleted and the callback is not called. The request
+ * (intent, limit, callback) lives only in the fragment's fields, so it must be set before the
+ * fragment is committed.
  */
 package com.android.base.utils
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * A picked or captured media file: [path] as the system gave it (content URI or file path) and
@@ -27,7 +32,9 @@
 
 /**
  * Picks images or a video with the system picker, or takes a photo with the camera app. The
- * result (null when cancelled) goes to the callback on the main thread. PictureSelectorUtils is
+ * result (null when cancelled) goes to the callback on the main thread. Files are copied in the
+ * background first, and the activity stays usable until then; if it is destroyed meanwhile, the
+ * callback is never called. PictureSelectorUtils is
  * this object under the name some callers use.
  */
 object MediaSelector {
@@ -75,6 +82,19 @@
         var max = 1
         var callback: ((List<MediaItem>?) -> Unit)? = null
 
+        private val main = Handler(Looper.getMainLooper())
+
+        // Written on the main thread, read by the copying thread to stop early.
+        @Volatile
+        private var destroyed = false
+
+        // Filled by the copying thread; the main thread reads it only once ready is true.
+        private val files = ArrayList<File>()
+
+        // Main thread only: ready is true while a finished result waits to be delivered.
+        private var ready = false
+        private var result: List<MediaItem>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val i = intent
@@ -90,20 +110,66 @@
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // A cancel, or an OK with no data, gives null. Either way the fragment is removed
-            // before the callback runs.
-            val result = if (resultCode == Activity.RESULT_OK && data != null) collect(data) else null
+            // A cancel, or an OK with no data, gives null at once.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                finish(null)
+                return
+            }
+            val context = requireContext().applicationContext
+            thread(name = TAG) {
+                val items = try {
+                    collect(context, data)
+                } catch (e: Exception) {
+                    // Access to the URIs can end with the activity, so a failure after that is
+                    // expected. Any other failure is left uncaught.
+                    if (!destroyed) throw e
+                    null
+                }
+                main.post {
+                    result = items
+                    ready = true
+                    if (destroyed) discard() else deliver()
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Posted, so that the callback does not run inside the fragment manager's state change.
+            if (ready) main.post { deliver() }
+        }
+
+        override fun onDestroy() {
+            destroyed = true
+            if (ready) discard()
+            super.onDestroy()
+        }
+
+        /** Hands over a finished result, or leaves it to onStart while the activity is stopped. */
+        private fun deliver() {
+            if (!ready || isStateSaved) return
+            ready = false
+            finish(result)
+        }
+
+        private fun discard() {
+            ready = false
+            files.forEach { it.delete() }
+        }
+
+        /** Removes the fragment, then calls the callback. */
+        private fun finish(items: List<MediaItem>?) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(result)
-        }
-
-        private fun collect(data: Intent): List<MediaItem>? {
-            val context = requireContext()
+            callback?.invoke(items)
+        }
+
+        private fun collect(context: Context, data: Intent): List<MediaItem>? {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a thumbnail bitmap under
             // "data". It is saved as a JPEG, and that file path serves as both path and realPath.
             val bitmap = data.extras?.get("data") as? Bitmap
             if (bitmap != null) {
                 val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+                files.add(file)
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 return listOf(MediaItem(file.absolutePath, file.absolutePath))
             }
@@ -118,15 +184,25 @@
             }
             // Example: max 3 with 5 URIs returned copies the first 3. URIs that cannot be opened
             // are dropped, and if none survive the result is null instead of an empty list.
-            return uris.take(max).mapNotNull { copy(it) }.ifEmpty { null }
-        }
-
-        private fun copy(uri: Uri): MediaItem? {
-            val context = requireContext()
+            return uris.take(max).mapNotNull { copy(context, it) }.ifEmpty { null }
+        }
+
+        private fun copy(context: Context, uri: Uri): MediaItem? {
+            if (destroyed) return null
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // nanoTime keeps names distinct when several copies are made in one loop.
             val file = File(context.cacheDir, "media_${System.nanoTime()}")
-            input.use { src -> FileOutputStream(file).use { src.copyTo(it) } }
+            files.add(file)
+            input.use { src ->
+                FileOutputStream(file).use { dst ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var n = src.read(buffer)
+                    while (n >= 0 && !destroyed) {
+                        dst.write(buffer, 0, n)
+                        n = src.read(buffer)
+                    }
+                }
+            }
             return MediaItem(uri.toString(), file.absolutePath)
         }
 
